The search tests only drive the deal search by key and the hidden filter. They never pick a member or a team there, so deal search by member and by team is not checked at all. The member picker is only ever tried with a single colleague, so nothing shows that each member's search returns only that member's records. The pickers are tapped by position, and a filter label that is missing from the popup fails with an unclear error. I want the deal search covered as fully as the customer search, a case with two colleagues, and pickers chosen by name.

The customer half of searchFindsRecordsByMemberKeyAndFlag is thorough. It picks the member, searches with an empty key and with "张", switches to the team, applies the 已成交 filter and goes back to the member. The deal half is only a few lines. It opens the deal search with type 3, searches "年度" without choosing anyone, applies 已隐藏 and searches again. The deal search's member picker, its team picker, the newest-first order of several deals, and a key that excludes one deal are never tested. If the deal list used the wrong member or ignored the team, that test would not notice.

The member picker has a second gap. organization builds an account with exactly one colleague, and the test asserts that backgroundlist holds one row and taps row 0. With one member there is no way to tell "searches the picked member's customers" apart from "searches every member's customers". A second colleague who has a customer of their own is the smallest setup that tells the two apart.

Then there is the way rows are tapped. The member row is tapped at index 0 after checking that its text is "同事". The team row is tapped at index 0 after waiting for a count of exactly 1. That works for one row but not once a list holds two members whose order I don't want to pin down. I'll add a small tap helper. It walks a ListView, compares each row(list, i) exactly with the wanted name, performs the item click on the first match and returns. If no row matches, it throws an AssertionError naming the missing text. With exact matching, "同事" does not select "同事二".

On top of tap I'll build pickMember and pickTeam. pickMember asserts the member count and taps by name. pickTeam clicks radiobutton2, waits until teamlist reaches the expected count, then taps by name. The existing test switches to them with the same counts, 1 and "同事" for the member and 1 and "销售部" for the team. Nothing gets looser. With a single row, checking that row 0 equals "同事" and finding the exact name "同事" among one row are the same check. pickMember does not click radiobutton1 first. The existing test relies on the member choice surviving a round trip through the team picker, and I don't want the helper to add a click that might reset it.

filter has a quieter weakness. It loops over the popup items, clicks any whose text equals the label, and then asserts that the popup is closed. A label with a typo, for example "已成交 " with a trailing space, matches nothing. The popup stays open and the assertFalse fails with no message. A reader would then go looking for a popup bug instead of a bad label. The loop can also click more than one item if two share a label. I'll track a found flag, stop the loop at the first match, and assert with the message "no filter item " plus the label before the popup check. A correct label behaves exactly as before: one click and a closed popup.

To get a second colleague, organization's apply-then-answer sequence has to run again. Copying it would put the same two calls and their comment in two places. I'll pull it into a join method that takes a name. It creates the user with user(name), which also makes that user the app's user, as organization already relies on. It then calls apply(account) and answerAll(manager, account, true) and returns the new LoginModel. organization becomes user("经理"), paidAccount, join("同事") and updateUser(colleague), so its result does not change. join has to stay an instance method because it reads manager and account. Any caller has to switch the app's user afterwards, because answerAll probably leaves the manager logged in. organization already does that switch, which is why I read it that way.

The new deal test builds the organization, then makes two deals as the colleague: 李四 with "年度合同" and then 周六 with "季度合同". Next it makes one deal as the manager, 王五 with "年度框架", and then the team, following the existing comment that a team made by the manager holds the manager's records. On the deal search it picks 同事, and an empty key should give 周六 then 李四, newest first, as the customer search orders them. "季度" should give only 周六, which shows the key filters on the contract name. "无此合同" should give the no-result text. After switching to 销售部, "年度" should give only 王五. That proves the team search does not leak the colleague's 年度合同. 已隐藏 then empties the team's result. Back on the member, an empty key gives nothing as well, which checks that the filter still holds for deals the way it does for customers.

Take the "年度" search as an example. Both 李四's "年度合同" and 王五's "年度框架" contain the key, but the new test searches it only under the team, not with the member picked. Under the team, the same key expects one row containing "王五". If the member or team choice were ignored, the search would return two rows and the count check in search would fail.

The two-colleague test makes 张三 as the first colleague. It then joins 同事二, switches to them, makes 孙七, and switches to the manager before opening the customer search. pickMember with a count of 2 checks that both colleagues are listed. Picking 同事 with an empty key expects only 张三. Picking 同事二 expects only 孙七. On that member, the key "张" expects no row, because 张三 belongs to the other member. Switching back to 同事, the same key gives 张三 again. Today there is no check like this at all. Under the new test, if member selection were ignored, the empty-key search would show two rows and fail.

I'm not changing the existing deal search inside the first test. Searching with no member picked as the manager, and finding only the colleague's 李四, is a check of its own. It shows what the deal screen defaults to, and the new test does not cover that. It stays as it is.

A few edge cases need care. The lambda in pickTeam reads the count parameter, which is effectively final, so it compiles. tap declares throws Exception because row's signature might throw, and every caller already declares it. Removing the local members and teams variables from the first test is safe, because nothing after those lines reads them. The names 同事 and 同事二 differ, and exact matching keeps them apart.

The header comment should say that the customer and the deal search are both driven by member, team, key and flag. It should also say that join adds colleagues beyond the first, and that pickers are tapped by their row text. The rest of that comment stays true: organization still leaves the colleague as the app's user, and search and filter still wait on a new adapter or a closed popup.

These tests pin down several things. The deal search honours the picked member and team. Its key narrows by contract name, and its results run newest first. Each member's customer search is confined to that member. And a wrong filter or picker label fails with a message that names it.

@@ -4,8 +4,11 @@
  * shared Store backend. Account, customer, deal and team helpers come from the other test classes.
  * organization builds one paid account with a manager and a colleague, leaving the colleague as
  * the app's user. Tests then switch users with AppUtils.updateUser, making records as one user and
- * searching or saving as the other. search and filter wait on a new adapter or a closed popup,
- * because answers arrive asynchronously.
+ * searching or saving as the other. join adds further colleagues to the same account when a test
+ * needs members kept apart. Both the customer and the deal search are driven by member, by team,
+ * by key and by flag; pickers and filter items are tapped by their row text, never by position.
+ * search and filter wait on a new adapter or a closed popup, because answers arrive
+ * asynchronously.
  */
 package com.mivavel.search;
 
@@ -80,13 +83,19 @@
         manager = user("经理");
         // nanoTime keeps the account name unique across tests that share the backend.
         account = paidAccount("搜索组织" + System.nanoTime());
-        colleague = user("同事");
-        // The colleague applies while logged in as the app's user; the manager then answers every
-        // application with true.
+        colleague = join("同事");
+        // Leaves the colleague as the app's user, so records made next are the colleague's.
+        AppUtils.updateUser(colleague);
+    }
+
+    /** A new user who applies to the organization's account and is accepted by the manager. */
+    private LoginModel join(String name) throws Exception {
+        LoginModel joined = user(name);
+        // The user applies while logged in as the app's user; the manager then answers every
+        // application with true. Callers switch the app's user afterwards.
         apply(account);
         answerAll(manager, account, true);
-        // Leaves the colleague as the app's user, so records made next are the colleague's.
-        AppUtils.updateUser(colleague);
+        return joined;
     }
 
     /** The search screen the list screen opens from its search bar, once its pickers are loaded. */
@@ -127,14 +136,44 @@
     private static void filter(SearchActivity s, String item) throws Exception {
         click(s, R.id.bt_filter);
         ListView items = (ListView) popup().getContentView();
-        for (int i = 0; i < items.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < items.getCount() && !found; i++) {
             // Items are matched by their text, so the filter's labels must be exact.
             if (item.equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A label missing from the popup fails here rather than as a popup left open.
+        assertTrue("no filter item " + item, found);
         // Picking an item must close the popup.
         assertFalse(popup().isShowing());
+    }
+
+    /** Taps the first row whose text is exactly name, failing when no row has it. */
+    private static void tap(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(row(list, i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among " + list.getCount() + " rows");
+    }
+
+    /** Checks the member picker holds count members and taps the one with this name. */
+    private static void pickMember(SearchActivity s, int count, String name) throws Exception {
+        ListView members = (ListView) s.findViewById(R.id.backgroundlist);
+        assertEquals(count, members.getCount());
+        tap(members, name);
+    }
+
+    /** Switches to the team picker, waits for its count teams and taps the one with this name. */
+    private static void pickTeam(SearchActivity s, int count, String name) throws Exception {
+        click(s, R.id.radiobutton2);
+        ListView teams = (ListView) s.findViewById(R.id.teamlist);
+        idleUntil(() -> teams.getCount() == count);
+        tap(teams, name);
     }
 
     @Test
@@ -150,19 +189,13 @@
         team("销售部", account, null);
 
         SearchActivity s = openSearch(Robolectric.buildActivity(CustomerActivity.class).setup().get(), 4);
-        ListView members = (ListView) s.findViewById(R.id.backgroundlist);
         // The manager's member list holds one entry, the colleague.
-        assertEquals(1, members.getCount());
-        assertEquals("同事", row(members, 0));
-        members.performItemClick(null, 0, 0);
+        pickMember(s, 1, "同事");
         // An empty key gives all the colleague's customers, newest first: 李四 and then 张三.
         search(s, "", "李四", "张三");
         search(s, "张", "张三");
-        click(s, R.id.radiobutton2);
-        ListView teams = (ListView) s.findViewById(R.id.teamlist);
-        idleUntil(() -> teams.getCount() == 1);
-        assertEquals("销售部", row(teams, 0));
-        teams.performItemClick(null, 0, 0);
+        // The manager's team list holds one entry, 销售部.
+        pickTeam(s, 1, "销售部");
         // Switching to the team gives the manager's customer, 王五.
         search(s, "", "王五");
         filter(s, "已成交");
@@ -181,6 +214,58 @@
         filter(deals, "已隐藏");
         // No deal is hidden, so the hidden filter gives no row.
         search(deals, "年度");
+    }
+
+    @Test
+    public void dealSearchFindsDealsByMemberTeamKeyAndFlag() throws Exception {
+        organization();
+        // Made as the colleague, who is still the app's user, the older deal first.
+        deal("李四", "乙公司", "年度合同");
+        deal("周六", "戊公司", "季度合同");
+        AppUtils.updateUser(manager);
+        deal("王五", "丙公司", "年度框架");
+        // Made as the manager, so its records are the manager's deal with 王五.
+        team("销售部", account, null);
+
+        SearchActivity s = openSearch(Robolectric.buildActivity(DealActivity.class).setup().get(), 3);
+        pickMember(s, 1, "同事");
+        // An empty key gives all the colleague's deals, newest first: 周六 and then 李四.
+        search(s, "", "周六", "李四");
+        // The key matches the contract name, so "季度" leaves 李四's 年度合同 out.
+        search(s, "季度", "周六");
+        search(s, "无此合同");
+        pickTeam(s, 1, "销售部");
+        // The team's deals are the manager's, so "年度" now finds 王五 and not 李四.
+        search(s, "年度", "王五");
+        filter(s, "已隐藏");
+        // No deal is hidden, so the team gives no row under the hidden filter.
+        search(s, "年度");
+        click(s, R.id.radiobutton1);
+        // Back on the member, the hidden filter still applies, so the colleague's deals give no row.
+        search(s, "");
+    }
+
+    @Test
+    public void searchKeepsEachMembersCustomersApart() throws Exception {
+        organization();
+        // Made as the colleague, who is still the app's user.
+        customer("张三", "甲公司", "", "");
+        // A second colleague joins the same account and makes a customer of their own.
+        LoginModel second = join("同事二");
+        AppUtils.updateUser(second);
+        customer("孙七", "庚公司", "", "");
+        AppUtils.updateUser(manager);
+
+        SearchActivity s = openSearch(Robolectric.buildActivity(CustomerActivity.class).setup().get(), 4);
+        // Both colleagues are listed; each is picked by name, whatever their order.
+        pickMember(s, 2, "同事");
+        search(s, "", "张三");
+        pickMember(s, 2, "同事二");
+        search(s, "", "孙七");
+        // 张三 belongs to the other member, so this member finds nothing for "张".
+        search(s, "张");
+        pickMember(s, 2, "同事");
+        search(s, "张", "张三");
     }
 
     @Test
